The complaint/suggestion screen loses what the user has chosen whenever it is recreated. This happens on rotation, or when the system reclaims it while the camera or gallery is in front. Attached photos vanish and the list falls back to just the "add" button. The chosen complaint type is not kept by the screen itself. A photo taken just before the screen was reclaimed may not arrive at all, because the photo picker's own state is never saved. The screen should come back with the same attached images, the same selected type and a working capture result. Then the user does not have to redo the form.

Everything the form holds, apart from the text field, lives in plain instance fields. `payMethod` starts at 1. `imgList` is seeded with a single "add" marker in `initView`. `planting_imgList` starts empty. `takePhoto` is created lazily by `getTakePhoto`. Nothing on the screen overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the platform destroys and rebuilds the activity, these fields go back to their initial values. `initView` then runs again and seeds the list with only the marker.

The text in `edtJy` probably survives, because an `EditText` with an id keeps its own text in the view state. The checkboxes probably restore their checked flags the same way. That restoration happens after `initView` has attached the listeners, so `onCheckedChanged` probably runs again and pushes `payMethod` along. That path is indirect and depends on the order in which the four boxes are restored, so the screen should not rely on it. The attached images have no such fallback. They exist only in the two lists.

The more serious case is the camera. The photo dialog's listener calls `getTakePhoto().onEnableCompress(config, true)` and then `onPickFromCapture(imageUri)` or `onPickMultiple(5)`. The TakePhoto implementation remembers the output uri and the compress settings in its own fields. It offers `onSaveInstanceState` and `onCreate(Bundle)` so a host activity can carry them across recreation, but this screen never calls either. Suppose the system reclaims the activity while the camera app is open. A fresh `TakePhotoImpl` is built on return and receives `onActivityResult` without knowing where the picture was written. The user most likely gets `takeFail` instead of the photo.

Here is a concrete example of the current behaviour. The user picks two photos, so `imgList` is [p1, p2, "add"] and `planting_imgList` is [p1, p2]. They then tick `cbAliPay`, which makes `payMethod` 3, and rotate the phone. After recreation `imgList` is ["add"] and `planting_imgList` is empty. `payMethod` is whatever the replayed checkbox callbacks leave behind. If they send now, `sumBData` skips `complaints_img` entirely, because the list size is 0.

With the new behaviour, the same rotation gives back [p1, p2, "add"] and [p1, p2], and `payMethod` is 3 with the ali box ticked. The request then carries both data URIs, joined by "|".

I want state kept in the normal instance-state bundle. One reason is that the platform already uses that bundle for the view state. The other is that TakePhoto's own save and restore methods write into the same bundle. In `onSaveInstanceState` I first let `getTakePhoto().onSaveInstanceState(outState)` store its fields, then call super. After that I put `payMethod` as an int and `planting_imgList` as a string array list. I save `planting_imgList` rather than `imgList` because it is already the marker-free list of real paths, so the marker never ends up in saved data.

For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`. The base activity probably drives `initView` from its own `onCreate`. Hooking in there would mean guessing its ordering and visibility. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`, so `mBinding` and `imgadapter` exist by then. It also runs before results are delivered to `onActivityResult`, which the platform does just ahead of `onResume`. So `getTakePhoto().onCreate(savedInstanceState)` has put the uri and settings back before TakePhoto sees the capture result. I also expect the restored images to be in the list before `takeSuccess` runs. `takeSuccess` rebuilds from `imgList` minus its last entry, so it appends new paths after the restored ones and still stops at five.

The images are rebuilt by a small helper. It clears both lists and walks the saved paths, keeping at most five, which matches the limit the add button enforces. It then copies them into `imgList`, appends "add" and notifies the adapter. One edge case needs care. Paths may point into a cache directory that can be emptied while the app is in the background. `sumBData` feeds every path to `Tools.imageToBase64` and uses the text after the last dot as the image type, so a missing file would probably produce a broken upload. I therefore keep only paths for which `new File(path).exists()` is true. That is why the change needs a `java.io.File` import alongside `android.os.Bundle`.

If the saved list is null or empty, the helper returns early and leaves the single marker that `initView` seeded. That is exactly the fresh-screen state.

For the type, I could trust the checkbox view state, but its replay order decides the outcome. Instead, a second helper re-applies the saved value. For 1 to 4 it ticks the matching box (`jinmaPayCek`, `cbWechatPay`, `cbAliPay` or `tongbaoPayAliPay`). That goes through `onCheckedChanged`, which already clears the other three. For -1 it clears all four, because the user had deliberately left none selected and confirm should still refuse with the existing toast.

A box that is already in the right state fires no callback. For that reason the helper assigns `payMethod = method` last, so the field matches the saved value in every case. I read the int with the current `payMethod` as the fallback, so a bundle without the key leaves things as the view restore left them.

The other option the code hints at is making the fields survive through static storage. I reject it: static storage outlives the screen. A second visit, started from the "mine" list with a plain `startActivity`, would then open with the previous user's leftovers. The bundle is scoped to this one instance, which is the behaviour I want.

A few comments have to follow the change. The `takePhoto` field note should say the instance's state is carried through the saved bundle. The `planting_imgList` note should mention that it is what gets saved and rebuilt. The marker-seeding comment in `initView` should say that restored images are later put back in front of it. The new keys are private constants with screen-specific names, so they cannot collide with TakePhoto's own keys in the shared bundle.

Nothing a caller sees changes. The request to `complaints/complaintsadd` keeps the same fields and format. The activity is still started with a plain intent. The click and confirm paths are untouched, and so are the permission flow through `invoke` and `onRequestPermissionsResult`.

A test should cover four cases. First, recreate the activity with two attached images and type 3, and check that `imgList` is [p1, p2, "add"], `planting_imgList` is [p1, p2] and `payMethod` is 3, with only `cbAliPay` checked. Second, recreate after one of the files has been deleted, and check that the deleted path is dropped while the marker stays last. Third, recreate with all boxes cleared, and check that `payMethod` stays -1 so confirm shows "请选择投诉建议类型". Fourth, simulate process death during capture: after restoration, `onActivityResult` should reach `takeSuccess` with the captured path appended after the restored images, not fall into `takeFail`.

@@ -10,6 +10,7 @@
 package com.quatadex.app.busvs.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +42,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,7 +82,15 @@
     private int payMethod = 1;
 
     /**
-     * Created lazily by getTakePhoto; go through that getter rather than this field.
+     * Keys under which the form is kept in the saved instance state, so a rotation or the system
+     * reclaiming this screen while the camera or gallery is open does not lose what was chosen.
+     */
+    private static final String STATE_PAY_METHOD = "user_suggestion_pay_method";
+    private static final String STATE_IMAGES = "user_suggestion_images";
+
+    /**
+     * Created lazily by getTakePhoto; go through that getter rather than this field. Its own
+     * state (capture target, compress settings) is carried through the saved instance state.
      */
     private TakePhoto takePhoto;
     /**
@@ -91,7 +101,8 @@
     private ArrayList<TImage> logoList;
     /**
      * Paths to upload, kept equal to imgList without its trailing "add" entry: takeSuccess
-     * rebuilds it and the cancel button trims it.
+     * rebuilds it and the cancel button trims it. It is also what gets saved with the instance
+     * state, and restoreImages rebuilds both lists from it.
      */
     private List<String> planting_imgList = new ArrayList<String>();
 
@@ -128,6 +139,8 @@
         mBinding.phoneRecview.setLayoutManager(layoutManager);
 
         // Seeds the marker so the list shows the add button even before any image is chosen.
+        // When the screen is recreated, onRestoreInstanceState later puts the saved images back
+        // in front of it.
         imgList.add("add");
         setImgListAdapter();
     }
@@ -410,8 +423,81 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to TakePhoto, which reports them through takeSuccess, takeFail or
-        // takeCancel.
+        // takeCancel. After a recreation its state has already been restored in
+        // onRestoreInstanceState, so a capture started before still finds its picture.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets TakePhoto keep the capture target and compress settings, which it needs to find the
+        // picture if this screen is recreated while the camera is in front.
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        // planting_imgList never holds the "add" marker, so only real paths are saved.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(planting_imgList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView and before any pending onActivityResult, so the restored images are
+        // already in the list when takeSuccess appends new ones.
+        getTakePhoto().onCreate(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        restorePayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, payMethod));
+    }
+
+    /**
+     * Puts images kept in the saved state back in front of the "add" marker. Paths whose file no
+     * longer exists are skipped, and at most five are kept, the same limit the add button uses.
+     * With nothing saved, the list keeps the single marker seeded by initView.
+     */
+    private void restoreImages(ArrayList<String> savedImages) {
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        imgList.clear();
+        planting_imgList.clear();
+        for (int i = 0; i < savedImages.size() && planting_imgList.size() < 5; i++) {
+            String path = savedImages.get(i);
+            if (path != null && new File(path).exists()) {
+                planting_imgList.add(path);
+            }
+        }
+        imgList.addAll(planting_imgList);
+        imgList.add("add");
+        imgadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the box that matches a saved type, or clears all four for -1. Checking a box runs
+     * onCheckedChanged, which clears the others; payMethod is assigned last so it matches the
+     * saved value even when the box was already in that state and no callback fired.
+     */
+    private void restorePayMethod(int method) {
+        switch (method) {
+            case 1:
+                mBinding.jinmaPayCek.setChecked(true);
+                break;
+            case 2:
+                mBinding.cbWechatPay.setChecked(true);
+                break;
+            case 3:
+                mBinding.cbAliPay.setChecked(true);
+                break;
+            case 4:
+                mBinding.tongbaoPayAliPay.setChecked(true);
+                break;
+            default:
+                mBinding.jinmaPayCek.setChecked(false);
+                mBinding.cbWechatPay.setChecked(false);
+                mBinding.cbAliPay.setChecked(false);
+                mBinding.tongbaoPayAliPay.setChecked(false);
+                break;
+        }
+        payMethod = method;
     }
 
     /***
